The rectification approval query returns a supplier's overall score, its level and its indicators, but nothing says which score counts as passing. Whoever reads the result has to know the passing line from elsewhere and convert the text score to compare. Let the response optionally carry the passing score next to the overall one, and let Java callers ask it whether the supplier reaches that line and by how much it clears or misses it. A missing or non-numeric score must give "unknown", not a failure. The passing score should count in equality, hashing and the printed text. Responses without one must keep working.

The response holds three values of its own: finalScore, scoreLevel and indicatorsBOS. The first is commented as the overall score and is a String, so the object can say that a supplier has "82.5" but not whether that is good enough. The class comment says it serves the rectification approval query, and there the natural question is whether the supplier is over the line. Nothing in the three fields answers it.

scoreLevel looks like it might fill the gap, but it is only a text rating. It does not say where the boundary lies or how close the supplier is to it, and inferring pass or fail from it would mean hard-coding level names I have no basis for. The passing line has to be a value in its own right, sent together with the score it applies to.

I therefore add one field, passScore, directly after finalScore. I make it a String because finalScore is one, and two scores that are compared should travel in the same form. A BigDecimal field would be stricter, but it would leave one score as text and the other as a number in the same response, and a producer with a badly formatted value would fail while filling the object. The conversion belongs at the moment somebody asks for a comparison.

For the comparison I add two methods. scoreGap returns finalScore minus passScore as a BigDecimal, and reachesPassScore turns the sign of that gap into a Boolean. BigDecimal avoids the rounding noise double would bring to decimal scores, which matters when a supplier sits exactly on the line. Comparing the strings directly is not an option: as text, "100" sorts before "60", so a full mark would look like a failure.

Neither method has a get or is prefix, and that is deliberate. queryIndicatorsList returns this type, and its argument is a request body, so the response is probably turned into JSON by bean conventions. A getter without a setter would then appear as an extra property that a receiver might not be able to read back. As plain methods they are available to Java code and stay out of the payload. The passScore accessor pair does follow the conventions, so a new passScore property will probably appear in the JSON, null until it is filled; that is the purpose of the field.

Take finalScore "82.5" with a passing line of 60. Today the object has nowhere to put the 60, and it prints only the score, the level and the indicators. With passScore set to "60", scoreGap gives 22.5 and reachesPassScore gives true. With finalScore "58" and passScore "60.0" the gap is -2.0 and the answer is false. With "60.00" against "60" the gap is 0.00, whose signum is 0, so the supplier reaches the line. I treat being exactly on the line as passing, since that is what a passing score normally means.

The uncertain cases need a third answer. If passScore is null because the producer never set it, or finalScore is empty or something like "A", a plain boolean would have to claim pass or fail without grounds. Both methods return null instead, which is why reachesPassScore returns Boolean and not boolean. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the method comment states the null case. Surrounding spaces are trimmed before parsing, because " 60 " is clearly a number to a reader but not to the BigDecimal constructor.

Equality has to follow. Two responses with the same score but different passing lines mean different things to an approver, so equals compares passScore in the same null-safe form it uses for the other fields. When neither object has a passing line the two nulls match, so objects that are equal today remain equal. The comparison is on text: "60" and "60.0" are unequal there although scoreGap treats them as the same number, just as already happens for finalScore.

hashCode must cover the same fields equals does, so passScore goes in between finalScore and scoreLevel with the same 59 and 43 constants. This changes the numeric hash of every instance, including those with no passing line. For an object with everything null the result goes from 357642 to 357642*59+43, which is 21100921. Nothing should be persisting these values, and the list's own hash already makes the result move with its contents, so I accept that and correct the worked example in the comment.

The text form gains passScore as well, after finalScore. When it is not set the text reads passScore=null, so output differs even for responses that do not use the field. Anything that parses this string would notice, though that is an unlikely use for a toString. Leaving it out would be worse, because two unequal objects could then print identically. The comments that speak of three fields become wrong with the new one, so they move to four.

Old callers keep compiling, since no existing accessor changes its name or type and the class gains only new members. serialVersionUID stays as it is: a new field is a compatible change for Java serialization, and data written before simply reads back with passScore null. What this class cannot do is supply the passing line itself; the code that fills the response has to set it, and where that value comes from still has to be checked there. Until then both methods answer null.

A test should pin the three gap cases above, with the exact tie as the most important, because a slip from >= to > would go unnoticed otherwise. It should also check that a null score on either side, an empty string and "A" each yield null from both methods without an exception. For equality, two objects differing only in passScore must be unequal, two with equal values must share a hash, and two that leave it unset must be equal. One assertion on the text form, with passScore between finalScore and scoreLevel, completes it.

@@ -1,8 +1,8 @@
 /*
- * Response holding a supplier's overall score, its level and a list of indicator entries. The
- * accessors, equals, hashCode, canEqual and toString are written out by hand in Lombok's style and
- * all rely on the same three fields. As a result the inherited UmcRspBaseBO fields take no part in
- * equality, hashing or the string form.
+ * Response holding a supplier's overall score, the passing score it is held against, its level and
+ * a list of indicator entries. The accessors, equals, hashCode, canEqual and toString are written
+ * out by hand in Lombok's style and all rely on the same four fields. As a result the inherited
+ * UmcRspBaseBO fields take no part in equality, hashing or the string form.
  */
 package com.zenronix.dyc.supplier.transf.rectification.bo;
 
@@ -10,6 +10,7 @@
 
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
     private static final long serialVersionUID = -316666821780999884L;
     /** 综合评分 */
     private String finalScore;
+    /** 合格分，未设置时为 null */
+    private String passScore;
     /** 评级 */
     private String scoreLevel;
     /** 指标列表 */
@@ -52,9 +55,48 @@
         this.indicatorsBOS = indicatorsBOS;
     }
 
+    public String getPassScore() {
+        return passScore;
+    }
+
+    public void setPassScore(String passScore) {
+        this.passScore = passScore;
+    }
+
     /**
-     * Compares finalScore, scoreLevel and indicatorsBOS null-safely; two nulls match, and a null
-     * against a value does not. super.equals is never called.
+     * Returns finalScore minus passScore: negative when the supplier falls short, zero when it is
+     * exactly on the line. Returns null when either score is missing or is not a number. The name
+     * avoids the getter form so that bean-style serialization does not treat it as a property.
+     */
+    public BigDecimal scoreGap() {
+        final BigDecimal score = parseScore(this.getFinalScore());
+        final BigDecimal pass = parseScore(this.getPassScore());
+        if (score == null || pass == null) return null;
+        return score.subtract(pass);
+    }
+
+    /**
+     * Tells whether finalScore is at or above passScore, or returns null when scoreGap cannot be
+     * worked out.
+     */
+    public Boolean reachesPassScore() {
+        final BigDecimal gap = this.scoreGap();
+        if (gap == null) return null;
+        return gap.signum() >= 0;
+    }
+
+    private static BigDecimal parseScore(final String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares finalScore, passScore, scoreLevel and indicatorsBOS null-safely; two nulls match,
+     * and a null against a value does not. super.equals is never called.
      */
     @Override
     public boolean equals(final Object o) {
@@ -67,6 +109,10 @@
         final Object this$finalScore = this.getFinalScore();
         final Object other$finalScore = other.getFinalScore();
         if (this$finalScore == null ? other$finalScore != null : !this$finalScore.equals(other$finalScore))
+            return false;
+        final Object this$passScore = this.getPassScore();
+        final Object other$passScore = other.getPassScore();
+        if (this$passScore == null ? other$passScore != null : !this$passScore.equals(other$passScore))
             return false;
         final Object this$scoreLevel = this.getScoreLevel();
         final Object other$scoreLevel = other.getScoreLevel();
@@ -90,8 +136,8 @@
 
     /**
      * Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 for null.
-     * With all three null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. It hashes the same
-     * fields equals compares, so equal objects share a hash.
+     * With all four null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921.
+     * It hashes the same fields equals compares, so equal objects share a hash.
      */
     @Override
     public int hashCode() {
@@ -99,6 +145,8 @@
         int result = 1;
         final Object $finalScore = this.getFinalScore();
         result = result * PRIME + ($finalScore == null ? 43 : $finalScore.hashCode());
+        final Object $passScore = this.getPassScore();
+        result = result * PRIME + ($passScore == null ? 43 : $passScore.hashCode());
         final Object $scoreLevel = this.getScoreLevel();
         result = result * PRIME + ($scoreLevel == null ? 43 : $scoreLevel.hashCode());
         // A List hash depends on the elements' own hashCode, so the result changes whenever the
@@ -109,10 +157,10 @@
     }
 
     /**
-     * Prints only the three declared fields; inherited response fields are left out of the text.
+     * Prints only the four declared fields; inherited response fields are left out of the text.
      */
     @Override
     public String toString() {
-        return "DycUmcCommonSupplierIndicatorsListAbilityRspBO(finalScore=" + this.getFinalScore() + ", scoreLevel=" + this.getScoreLevel() + ", indicatorsBOS=" + this.getIndicatorsBOS() + ")";
+        return "DycUmcCommonSupplierIndicatorsListAbilityRspBO(finalScore=" + this.getFinalScore() + ", passScore=" + this.getPassScore() + ", scoreLevel=" + this.getScoreLevel() + ", indicatorsBOS=" + this.getIndicatorsBOS() + ")";
     }
 }
